The retry state cannot carry its own message. When a load fails and the retry button appears, the error text shows whatever was set last: a message from an earlier plain error, the text of an update prompt, or the layout's default. That text may describe a different problem than the one the user is retrying. Callers should be able to show a retry prompt together with a message that explains the current failure. Callers that pass no message must keep today's behaviour, where the existing text stays as it is.

Today `showErrorWithRetry` takes only the activity and a `RetryListener`. It makes the error text and the retry button visible, hides the progress bar, resets the button label to "Try again" and installs a fresh click listener. It never touches the text of `lv_err_msg`. The only methods that write that text are `showErrorMessage` and `showUpdatePrompt`. `showProgress` says so in a comment: the message text is hidden but kept for the next error. So the retry prompt always shows a message left over from a different call, or the layout's default.

That leftover is what causes the problem. Take a caller that runs `showErrorMessage(act, "No connection")`, then `showProgress(act)`, then `showErrorWithRetry(act, listener)` after a later failure. The text reads "No connection" no matter why the second attempt failed. Now take a caller that runs `showUpdatePrompt(act, msg, listener)` and later `showErrorWithRetry`. The button goes back to "Try again", but the update message stays on screen above it. The comment in `showErrorWithRetry` already notes the label issue. Nothing handles the message.

I want an overload with a message parameter: `showErrorWithRetry(Activity act, String err_msg, RetryListener listener)`. It sits next to `showErrorMessage` and `showUpdatePrompt`, which already take `err_msg` in that position, so the three error states read alike. The existing two-argument method stays and delegates to the new one with `null`. The new method writes the text only when `err_msg` is not null. That way every current caller, including the main activity's `showErrorWithRetry(this, new RetryAction())`, keeps exactly what it gets today: the text untouched, "Try again" on the button, and the listener wired up.

I considered two other options. One is to make the two-argument method clear the text. That would change what current callers see, and the main activity probably relies on the earlier message staying put. The other is a separate setter for the message that callers run before `showErrorWithRetry`. That would split one state change across two calls, and the other state methods in this class each do their whole job in one call. Treating `null` as "keep what is there" reuses the existing behaviour as the default and leaves only one method body to maintain.

The body itself barely changes. The signature gains `err_msg`, and after the three views are looked up, a guarded `statusText.setText(err_msg)` runs before the visibility changes. The order matches `showUpdatePrompt`, which also sets the text before it changes visibilities. An empty string is not null, so it clears the message. That gives callers an explicit way to show a bare retry button. The null check is the only branch added.

The comment in `showProgress` no longer holds as written. The text is now kept only for a retry prompt that brings no message of its own, so I reword it to say that. The comment in `showUpdatePrompt` about `showErrorWithRetry` resetting the label is still accurate and stays. The new overload needs a javadoc in the same `{Type}` style as `showUpdatePrompt`, noting that `null` keeps the current message. The old javadoc stays on the two-argument method, and a short comment there explains that it keeps the message.

Here are two examples, starting from text "No connection". Under the present code, `showErrorWithRetry(act, listener)` shows "No connection" with "Try again", and the new code gives the same result. Under the new code, `showErrorWithRetry(act, "Server busy", listener)` shows "Server busy" with "Try again". Both leave the progress bar invisible and the button visible. After `showUpdatePrompt(act, "Please update", l)`, the new overload with "Timed out" replaces both the label and the message, where today only the label changes.

A test should pin these cases down. The two-argument form leaves existing text alone. The three-argument form with a non-null message replaces the text. Passing `null` explicitly behaves like the two-argument form. The label reads "Try again" and the listener fires on click in every case. Callers such as the main activity can start passing their current message later, but that belongs to their own files.

@@ -23,11 +23,25 @@
 	 * @param listener - will be triggered upon user's decision
 	 */
 	public static void showErrorWithRetry(Activity act, final RetryListener listener) {
+		// Keeps whatever message the error text already holds.
+		showErrorWithRetry(act, null, listener);
+	}
+
+	/**
+	 * @param act {Activity}
+	 * @param err_msg {String} - what happened? (for display); null keeps the current message
+	 * @param listener {RetryListener} - will be triggered upon user's decision
+	 */
+	public static void showErrorWithRetry(Activity act, String err_msg, final RetryListener listener) {
 
 		// All three views must exist in the activity's layout, or setVisibility throws on null.
 		ProgressBar statusBar = act.findViewById(R.id.lv_progress_bar);
 		TextView statusText = act.findViewById(R.id.lv_err_msg);
 		Button tryAgain = act.findViewById(R.id.lv_try_again);
+
+		if (err_msg != null) {
+			statusText.setText(err_msg);
+		}
 		
 		statusText.setVisibility(View.VISIBLE);
 		tryAgain.setVisibility(View.VISIBLE);
@@ -51,7 +65,7 @@
 		TextView statusText = act.findViewById(R.id.lv_err_msg);
 		Button tryAgain = act.findViewById(R.id.lv_try_again);
 
-		// The message text is hidden but kept for the next error.
+		// The message text is hidden but kept for a retry prompt that brings no message of its own.
 		statusText.setVisibility(View.INVISIBLE);
 		tryAgain.setVisibility(View.INVISIBLE);
 		statusBar.setVisibility(View.VISIBLE);
